The update check breaks its own promise to always report back. A response with no retcode throws out of onResponse, so the caller never hears back. A 10068 response missing downloadurl, packagemd5 or sign shows a misleading parameter_error dialog instead of quietly counting as no update.

The class promises that every path which does not show the update prompt reports (0, "") to the listener. Today that fails at the very first read. `retMap.get("retcode").toString()` throws a NullPointerException when the response has no retcode. This happens outside the try block, so the exception leaves onResponse and zlCallbackListener is never called. The check right after it, `retcode == null`, can never be true, so it is dead code. The same pattern repeats inside the 10068 branch. Every field is read with `.toString()`, so a missing version, downloadurl, packagemd5 or sign throws before the null-or-empty checks written for exactly that case can run. The catch then reports (0, "") and also raises the parameter_error dialog.

The map is already `Map<String, String>`, so `.toString()` adds nothing but the crash. I drop it and let the existing guards do the work they were written for. I don't wrap the retcode read in another try, and I don't widen the catch. Either would hide the problem behind a second mechanism and keep the dead null checks. Once the values are read directly, a missing retcode goes through the `retcode == null` branch. A missing version goes through the `version_t == null` branch. A missing downloadurl, packagemd5 or sign hits the combined check before any signature work. `newVersion` is parsed from `version_t`, which is already known to be non-empty.

A version that is present but not numeric still makes Integer.valueOf throw. It still produces (0, "") plus the parameter_error dialog, as the existing comment says. I extend that comment so it records that absent fields are quiet. Whether JSONUtil.getStringMap maps a JSON null to a Java null or to the text "null" still has to be checked; the second case would still reach Integer.valueOf or the signature check as before.

Take `{"msg":"x"}` with no retcode. Today it throws out of onResponse and the caller is left waiting. Afterwards it reports (0, ""). Take `{"retcode":"10068","version":"13","packagemd5":"m","sign":"s"}` with no downloadurl. Today it gives (0, "") plus the parameter_error dialog. Afterwards it gives (0, "") with no dialog. Tests should pin down both cases, plus `"version":"abc"` still raising the dialog.

@@ -38,7 +38,7 @@
         LogUtil.LogD("CheckUpdateResponse=" + result);
         Map<String, String> retMap = JSONUtil.getStringMap(result);
 
-        String retcode = retMap.get("retcode").toString();
+        String retcode = retMap.get("retcode");
         if ((retcode == null) || ("".equals(retcode))) {
             zlCallbackListener.onResponse(0, "");
             return;
@@ -49,18 +49,19 @@
         if (!retcode.equals("0")) {
             if (retMap.get("retcode") != null && "10068".equals(retcode)) {
                 try {
-                    String version_t = retMap.get("version").toString();
+                    String version_t = retMap.get("version");
                     if (version_t == null || version_t.isEmpty()) {
                         zlCallbackListener.onResponse(0, "");
                         return;
                     } else {
                         // Integer.valueOf throws on a non-numeric version; the catch below turns
-                        // that into (0, "") plus a parameter_error dialog.
-                        int newVersion = Integer.valueOf(retMap.get("version"));
-                        final String newVersionstr = retMap.get("version").toString();
-                        final String downloadurl = retMap.get("downloadurl").toString();
-                        String packagemd5 = retMap.get("packagemd5").toString();
-                        String sign = retMap.get("sign").toString();
+                        // that into (0, "") plus a parameter_error dialog. Absent fields are read
+                        // as null and end quietly in the check below instead.
+                        int newVersion = Integer.valueOf(version_t);
+                        final String newVersionstr = version_t;
+                        final String downloadurl = retMap.get("downloadurl");
+                        String packagemd5 = retMap.get("packagemd5");
+                        String sign = retMap.get("sign");
 
                         // The version must be non-negative and all three signed fields present
                         // before any signature work.
